Each video cell's geometry never changes for the life of a holder. The cover and container height, the mask width and the placement of the view-count row all follow from the screen width alone, yet they are recomputed and reapplied every time a row is bound. Scrolling therefore repeats density conversions and layout-parameter writes for each recycled cell. Sizing should happen once, when the holder is created, so that binding only loads the cover image, writes the view count and hides the unused views. What each cell looks like must stay the same.

At the moment bindData does two different jobs. It binds the item: it loads the cover URL into mCover, writes the view count into mNum, and hides mIcon and mTab. It also lays out the cell. It computes coverWidth from a third of mScreenWidth minus two 2dp gutters, derives coverHeight from the 165:125 ratio, and writes that height into the cover's and the container's RelativeLayout params. It then adds the bottom and start rules and the margins to the count row, and sets the mask's width and bottom rule. It calls setLayoutParams on four views.

None of the layout work depends on the Video item. The only inputs are mScreenWidth and mContext. Both are field initializers, taken once per holder from the application context, as the comment above them says. So every bind of a recycled holder recomputes the same integers, writes the same params back into the same views and asks each of those views for a new layout, even though nothing has changed since the last bind. The adapter calls bindData on every onBindViewHolder, so this repeats on every scroll.

The result is also awkward to read. Someone looking for what bindData shows from the Video has to skip three layout blocks to find the two lines that use item. The class comment describes the sizing as something bindData does, which makes the geometry look as if it varies per item when it does not.

I am moving all of the geometry into a private method that the constructor calls once, after it has looked up the child views. bindData keeps only the per-item work: the cover URL, the view count and the two visibility calls. Java runs field initializers right after the super call and before the rest of the constructor body. So mScreenWidth and mContext are already set when the new method runs, and the order of operations is safe.

I considered caching coverWidth and coverHeight in fields and keeping the setLayoutParams calls in bindData. That would save the dip2px calls, but it would still write unchanged params and trigger a layout request on four views per bind, which is the larger cost. I also considered computing the sizes once per adapter and passing them into the holder. That would change the constructor signature the adapter uses, new MyContentVideoViewHolder(view, mOnItemClickListener), and it would move knowledge of this cell's proportions out of the class that owns the layout. Keeping the work inside the holder's constructor leaves the adapter untouched and its two calls compiling as they do today.

Applying layout params in the constructor, before the view is attached, is fine. The views come from an inflated item layout. mCover, mNumLin and mMasking already carry RelativeLayout params, and the existing casts show that mRel's parent is a RelativeLayout too. Those params are just objects on the views until the RecyclerView measures the row, so setting them early gives the same result as setting them on the first bind. The only difference in timing is that a holder that is created but never bound now has its sizes set as well. Nothing shows such a holder, so that is harmless.

The addRule calls are idempotent, so running them once instead of on every bind gives the same rule set. The margins are overwritten with the same values each time, so a single call leaves the same margins. The cover width stays MATCH_PARENT, and coverWidth is still used only for the cover height and the mask width, as the existing comment says. I keep that comment with the code in its new place.

As a worked example, take the case the existing comment uses. If dip2px maps 1dp to 3px on a 1080px-wide screen, coverWidth is 360 − 12 = 348 and coverHeight is 495 × 348 / 375 = 459 by integer division. Today that 459 is written into mCover's and mRel's height, and 348 into the mask width, on every bind. With the new code the same 459 and 348 are written once, in the constructor. Binding a Video whose getView returns 1200 then only sets mNum to "1200", loads its cover and hides the icon and tab. Binding a second Video into the same holder touches no layout params at all. The final state of the views is identical in both cases.

I keep the arithmetic as it is: multiply first, then divide, and keep the dip2px calls themselves unchanged. Changing the rounding would shift cell heights by a pixel on some densities, and that is not part of this task. I also keep the Chinese section markers over each block so the structure reads the same as before.

Rotation or other width changes do not create a new edge case. mScreenWidth is already frozen at holder creation, so a holder that outlives a width change would show stale sizes today as well. In practice the activity and the adapter's holders are recreated on such a change. The behaviour there stays the same.

Some comments have to be corrected so they stay true. The class header says that bindData sets the cover height, sizes the container, pins the count row and sizes the mask. It now has to say that the constructor applies the geometry once and that bindData only loads the cover, writes the count and hides the avatar and tab. The note on the two screen fields can say that these two values are the only inputs to the geometry, which is why it is applied once. I add a short doc comment on the new method explaining why it runs from the constructor, so nobody later moves it back into the bind path.

The edits are limited to this purpose. The header comment and the field comment change. The constructor gains a call, and the new private method holds the moved blocks. In bindData, the cover sizing, the container and count-row blocks, and the mask block go away. onClick, the fields and the public signatures stay the same, and so do the SuppressLint annotation and the setText call with its string concatenation.

A test should pin down that the geometry is right before any bind and does not change across binds. With Robolectric at 3x density and a 1080px screen, I would inflate the item layout and construct the holder. Then I would check that mCover and the container report a height of 459 and the mask a width of 348. I would bind two different Video items and check that those values are unchanged, that mNum shows each item's view count, and that the icon and tab are GONE. A second case could count requestLayout calls on the cover across repeated binds, to guard against the sizing drifting back into bindData.

@@ -1,8 +1,9 @@
 /*
  * Shows a video as a thumbnail cell sized from one third of the screen width. The constructor
- * looks up the child views and registers the holder as the row's click handler. bindData sets the
- * cover height from a fixed 165:125 ratio and gives the outer container the same height. It pins
- * the view-count row to the bottom-left, sizes the bottom mask, and hides the avatar and tab.
+ * looks up the child views, registers the holder as the row's click handler and applies the cell
+ * geometry once: the cover height from a fixed 165:125 ratio, the same height on the outer
+ * container, the view-count row pinned to the bottom-left and the bottom mask sized. bindData only
+ * loads the cover, writes the view count and hides the avatar and tab.
  * Clicks forward the id and position tags written by MyContentVideoAdapter.
  */
 package com.zenmelia.zenmelia.presenter.adapter.me.content.holder;
@@ -45,7 +46,8 @@
     private TextView mTitle;
 
     /**
-     * Both values are taken once per holder, from the application context.
+     * Both values are taken once per holder, from the application context. They are the only
+     * inputs to the cell geometry, which is therefore applied once in the constructor.
      */
     private int mScreenWidth = ScreenUtils.getScreenWidth(BaseApplication.getContext());
     private Context mContext = BaseApplication.getContext();
@@ -78,25 +80,28 @@
         mOnItemClickListener = onItemClickListener;
         itemView.setOnClickListener(this);
 
+        // The sizes depend only on the screen width, so they are applied here rather than per bind.
+        applyCellLayout();
     }
 
-    @SuppressLint("SetTextI18n")
-    public void bindData(Video item) {
-
-        //图片
-        String cover = item.getCoverUrl();
+    /**
+     * Applies the cell geometry. Every input here is fixed for the life of the holder, so this
+     * runs once from the constructor instead of on every bind.
+     */
+    private void applyCellLayout() {
         // If dip2px maps 1dp to 3px on a 1080px-wide screen, coverWidth is 360 − 6×2 = 348. The
         // height is then 495 × 348 / 375 = 459 by integer division. Multiplying before dividing
         // keeps the fraction from truncating to zero.
         int coverWidth = mScreenWidth /3 - DensityUtil.dip2px(mContext,2)*2;
         int coverHeight = DensityUtil.dip2px(mContext,165) * coverWidth /
                 DensityUtil.dip2px(mContext,125);
+
+        //图片
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mCover.getLayoutParams();
         // The cover fills its parent's width; coverWidth only sets its height and the mask width.
         layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
         layoutParams.height = coverHeight;
         mCover.setLayoutParams(layoutParams);
-        ImageUtil.setImageUrlForSimpleDraweeView(cover,mCover);
 
         //总层
         RelativeLayout.LayoutParams totalParams = (RelativeLayout.LayoutParams) mRel.getLayoutParams();
@@ -114,9 +119,6 @@
         numLinParam.setMargins(DensityUtil.dip2px(mContext,14),0,
                 DensityUtil.dip2px(mContext,14),DensityUtil.dip2px(mContext,7));
         mNumLin.setLayoutParams(numLinParam);
-        int num = item.getView();
-        // Appending an empty string turns the int view count into text.
-        mNum.setText(num + "");
 
         //遮罩
         RelativeLayout.LayoutParams maskingParam = (RelativeLayout.LayoutParams) mMasking.getLayoutParams();
@@ -124,6 +126,19 @@
         maskingParam.width = coverWidth;
         maskingParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         mMasking.setLayoutParams(maskingParam);
+    }
+
+    @SuppressLint("SetTextI18n")
+    public void bindData(Video item) {
+
+        //图片
+        // Only the image changes per item; the cover's size is fixed in applyCellLayout.
+        String cover = item.getCoverUrl();
+        ImageUtil.setImageUrlForSimpleDraweeView(cover,mCover);
+
+        int num = item.getView();
+        // Appending an empty string turns the int view count into text.
+        mNum.setText(num + "");
 
         //clearView
         mIcon.setVisibility(View.GONE);
